A tap with no drag still sends MOVE_UP, so listeners get a stroke end with no MOVE_START before it. They must handle that themselves. Callers want a way to have such taps end silently. Current behaviour stays the default.

Today onDown always stores the touch point in mLast and clears mWasMovedSinceLastDown. checkLastUp then dispatches MOVE_UP whenever mLast is non-null. This happens whether or not onScroll ever ran. So a tap produces a lone MOVE_UP with no MOVE_START or MOVE. The header comment even calls this out as intended. A listener that only paints between MOVE_START and MOVE_UP has to track on its own whether a start was seen. There is no way to ask the gesture listener not to emit the orphan end.

The flag mWasMovedSinceLastDown already records exactly what matters: whether MOVE_START went out for the stroke now open. I add a boolean option, true by default, with a setter. In checkLastUp, when the stroke never moved and the option is off, I just clear mLast and return false. I could filter in onSingleTapUp instead. But onDown also calls checkLastUp to close a stroke left open, and that path should follow the same rule, so the check belongs in checkLastUp. A constructor parameter would force TouchListener, which builds the listener with only the dispatcher, to change, so I use a setter.

In the silent case checkLastUp returns false, which matches its doc, "true if MOVE_UP was sent". As a result, onSingleTapUp returns false for a silent tap instead of true. A caller will notice this, but only when the option is switched off. TouchListener probably ignores the result of its own checkLastUp call. In the normal path, dispatch still happens before mLast is cleared, as now. When onDown calls checkLastUp, mWasMovedSinceLastDown still describes the previous stroke, because it is reset only after that call. The header comment must now say the tap MOVE_UP is the default rather than unconditional.

Example: a tap at (10, 20) with no scroll currently dispatches MOVE_UP at (10, 20) and returns true. With the option off, it dispatches nothing, clears mLast and returns false. A drag still gives MOVE_START, MOVE and MOVE_UP either way. A test should pin down both tap outcomes and the unchanged drag sequence.

@@ -2,8 +2,8 @@
  * Turns a one-finger drag into a stroke: MOVE_START once, MOVE for each scroll step, then MOVE_UP.
  * onDown opens a stroke by storing the touch point in mLast, onScroll moves that point and
  * dispatches it, and checkLastUp closes the stroke by dispatching MOVE_UP and clearing mLast, so
- * each stroke ends at most once. A tap with no scroll still yields MOVE_UP, because onDown sets
- * mLast.
+ * each stroke ends at most once. By default a tap with no scroll still yields MOVE_UP, because
+ * onDown sets mLast; setTapDispatchesUp(false) makes such a tap end silently instead.
  */
 package com.veltania.lg.app.touch;
 
@@ -44,6 +44,17 @@
   }
 
   /**
+   * Whether a stroke that never scrolled (a tap) still ends with MOVE_UP. True by default; when
+   * false, such a stroke closes silently, so MOVE_UP only ever follows a MOVE_START.
+   */
+  private boolean mTapDispatchesUp = true;
+
+  public void setTapDispatchesUp(boolean pTapDispatchesUp)
+  {
+    mTapDispatchesUp = pTapDispatchesUp;
+  }
+
+  /**
    * @return true если было отправлено событие MOVE_UP
    */
   public boolean checkLastUp()
@@ -51,6 +62,11 @@
     ITouchListener.MotionParam pLast = mLast;
     if (pLast != null)
     {
+      if (!mWasMovedSinceLastDown && !mTapDispatchesUp)
+      {
+        mLast = null;
+        return false;
+      }
       // Listeners get a copy, so clearing or later moving mLast does not change what they
       // received.
       mDispatcher.dispatchEvent(Dispatchers.castToNonnull(ITouchListener.Events.MOVE_UP), new ITouchListener.MotionParam(pLast));
